The menu test checks only that Exit sits at the wrap-around end and that Continue appears with a save. Nothing checks which labels the player actually sees in either menu. A renamed, missing or stray item would pass unnoticed. The test should pin down both label lists.

Today menuWrapsBothWaysAndOffersContinueOnlyAfterASave reads the labels only at the positions the cursor lands on. It checks "Exit" in menuItems after Left wraps from 0. In continueMenuItems it checks "Exit" and then "Continue" after Left and Right. The comment claims menuType 1 has no Continue, but nothing asserts that. Nothing asserts what items 1 and 2 say or how long each list is. A typo in "Instructions" or an extra item would slip through, as would Continue showing up without a save. Other tests would catch the typo only indirectly, through chooseMenuItem.

I keep the checks in this test because it already builds both menu states: first with the records erased, then after a game has saved. The known facts about order come from the test itself. Key 4 from index 0 lands on 3, so the save-less list has four items, and its comment says item 0 starts a game. The other tests choose "Instructions" and "Sound On/Off" by name, but they never pin down the order of those two. So I check position only for the first and last labels and check the middle ones by membership. Asserting a full array would rest on an order this file does not establish. To check membership I collect the labels into a Set<String>, using the HashSet and Set that are already imported. That needs no new import.

For menuType 1 I assert a length of 4, "New Game" at 0, "Exit" at 3, that "Instructions" and "Sound On/Off" are present, and that "Continue" is absent. For menuType 2 I reuse the same set after clearing it. I assert a length of 5, "Continue" at 0, "Exit" at 4, and that the other three labels are present. The length of 5 follows from Continue being prepended to the four shared items. Other tests choose "New Game" from the menu once a save exists, which probably confirms the item is shared.

As an example, if the save-less menu listed {"New Game", "Instructions", "Sound On/Off", "Exit"}, both the present lines and the new lines pass. If it listed {"New Game", "Instructions", "Sound", "Exit"}, the present lines still pass, because only index 3 is read. The new lines fail on the missing "Sound On/Off".

@@ -84,6 +84,16 @@
 		MidletRunner.showMenu();
 		MenuCanvas menu = m.menuCanvas;
 		assertEquals(1, menu.menuType);
+		// Without a save the menu shows exactly four labels, New Game first and Exit last.
+		Set<String> labels = new HashSet<String>();
+		for (String item : menu.menuItems)
+			labels.add(item);
+		assertEquals(4, menu.menuItems.length);
+		assertEquals("New Game", menu.menuItems[0]);
+		assertEquals("Exit", menu.menuItems[3]);
+		assertTrue(labels.contains("Instructions"));
+		assertTrue(labels.contains("Sound On/Off"));
+		assertFalse("no Continue without a save", labels.contains("Continue"));
 		// Left from item 0 wraps to the last item. Key 6 moves right and wraps back to 0, key 4
 		// moves left, and key 5 acts as Fire.
 		pressAction(Canvas.LEFT);
@@ -101,6 +111,16 @@
 		MidletRunner.showMenu();
 		assertEquals(2, menu.menuType);
 		assertEquals(0, menu.selectedIndex);
+		// With a save, Continue comes first and the same four labels follow it, Exit still last.
+		labels.clear();
+		for (String item : menu.continueMenuItems)
+			labels.add(item);
+		assertEquals(5, menu.continueMenuItems.length);
+		assertEquals("Continue", menu.continueMenuItems[0]);
+		assertEquals("Exit", menu.continueMenuItems[4]);
+		assertTrue(labels.contains("New Game"));
+		assertTrue(labels.contains("Instructions"));
+		assertTrue(labels.contains("Sound On/Off"));
 		pressAction(Canvas.LEFT);
 		assertEquals("Exit", menu.continueMenuItems[menu.selectedIndex]);
 		pressAction(Canvas.RIGHT);
